The attendance list shows every record it is given, and there is no way to narrow it down. When an admin opens a long attendance list and wants one employee's entries, they have to scroll through all of them. The list should support filtering by typed text: it should show only the records whose employee id or name contains that text, ignoring case, and go back to the full list when the text is cleared. Until any filter text is applied, the list must look and behave exactly as it does now.

Today the adapter keeps a single field, `list`, which is the reference passed to the constructor. `getCount`, `getItem` and `getView` all read it directly, so the rows on screen are always the whole collection. The class extends `BaseAdapter` and implements nothing else. A list view or search box therefore has no hook to ask it for a subset, and nothing in the class can narrow the collection. That is the whole cause of the gap. The adapter has no notion of "the rows currently shown" as distinct from "the rows I was given".

On Android the standard answer is to implement `Filterable` and return an `android.widget.Filter`. A search field or a list with text filtering enabled can then call `getFilter().filter(text)`. I prefer this to a hand-written method that rebuilds the list on the calling thread. `Filter` runs `performFiltering` off the UI thread and `publishResults` back on it, which suits a list that could hold many days of attendance for many employees. I also don't want to add a filter method that the calling screen has to re-run every time its data changes. The `Filter` contract is what the platform's widgets already know how to drive.

To separate the two ideas, I keep a second reference, `allList`, for everything handed to the constructor. `list` becomes the currently displayed rows. The constructor sets both to the same reference the caller passes, so the existing call `new AttendanceDataAdapter(AttendanceData_List.this, alist, adminusername)` compiles unchanged. Until a filter runs, `getCount`, `getItem` and `getView` read exactly the caller's `alist`, as they do now. When the filter text is empty or only whitespace, the filter publishes `allList` itself rather than a copy. Clearing a search therefore returns to sharing the caller's list, and a later `notifyDataSetChanged` from the caller keeps working as before.

Matching lowercases the query with `Locale.getDefault()` and checks `contains` against the employee id and the name. I read the id through `String.valueOf`, so it works whatever type `getEmpid` returns. A null id reads as "null", which is consistent with how the row already displays a null id through string concatenation. A null name is treated as empty, so it never matches on its own. Matching uses substrings, not prefixes, because an admin may remember only part of a name.

An example with two beans: empid 101 named "Ravi" and empid 205 named "Anita". Today `getCount` returns 2 no matter what. With the new filter, the text "an" keeps only Anita, since "anita" contains "an" and neither "ravi", "101" nor "205" does, and `getCount` then returns 1. The text "10" keeps only Ravi through his id. The text "  " is trimmed to empty and brings both rows back with `getCount` at 2. With no filter ever applied, `getCount` stays at 2 as today.

Once the list is filtered, position 0 means the first matching bean, not the first bean of the caller's list. `getItem` already follows `list`, so it returns the right bean. The calling screen probably looks records up in its own `alist` by position in its click handling. That still has to be checked, and it is unaffected until filtering is actually wired up on that screen. The filter also iterates `allList` on a background thread. If the caller mutates `alist` while a filter is running, the iteration could fail, so the screen should avoid changing the list mid-search.

The header comment currently says the constructor's list reference is what the three read methods use. That stops being strictly true once a filter is applied, so I rewrite it to describe the full list and the filtered view. The class needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter object is created lazily and reused, so repeated `getFilter` calls from a search field don't allocate each time. `getView`, the inflation, and the way `tvEmpId` gets its leading space stay as they are.

A test should check that a fresh adapter reports the same count as the list it was given. It should check that "an" and "AN" both reduce the two-bean example to Anita, and that "10" finds Ravi by id. It should also check that empty and whitespace-only text restore the full count. Finally, `getItem(0)` after filtering should return the matching bean rather than the first bean of the original list.

@@ -1,8 +1,9 @@
 /*
  * Turns role-based attendance beans into list rows showing employee id, name, date, in time, out
  * time and total hours. getView inflates a new row on every call and copies the strings of the
- * bean at that position. The list reference given to the constructor is what getCount, getItem and
- * getView read.
+ * bean at that position. The list given to the constructor holds every row; getCount, getItem and
+ * getView read the rows that match the current filter text, which is all of them until a filter
+ * on employee id or name is applied.
  */
 package durg.Adapter;
 
@@ -11,22 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravator.R;
 
 import durg.data.GetAttendanceRole_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttendanceDataAdapter extends BaseAdapter {
+public class AttendanceDataAdapter extends BaseAdapter implements Filterable {
     Context ctx;
     List<GetAttendanceRole_Bean> list;
+    // Every row handed to the constructor; list holds the ones that match the current filter.
+    List<GetAttendanceRole_Bean> allList;
     String adminusername;
+    AttendanceFilter filter;
 
     public AttendanceDataAdapter(Context ctx, List<GetAttendanceRole_Bean> list, String adminusername) {
         this.ctx = ctx;
         this.list = list;
+        this.allList = list;
         this.adminusername=adminusername;
     }
 
@@ -68,4 +77,45 @@
         tvTotalHrs.setText(list.get(position).getTotalHrs());
         return toreturn;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AttendanceFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the rows whose employee id or name contains the typed text, ignoring case. Empty text
+    // brings back every row.
+    private class AttendanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            List<GetAttendanceRole_Bean> matches = new ArrayList<GetAttendanceRole_Bean>();
+            for (GetAttendanceRole_Bean bean : allList) {
+                String empId = String.valueOf(bean.getEmpid()).toLowerCase(Locale.getDefault());
+                String name = bean.getName() == null ? "" : bean.getName().toString().toLowerCase(Locale.getDefault());
+                if (empId.contains(query) || name.contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<GetAttendanceRole_Bean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
